FeedbackModel should survive a trip through a Parcel whatever kind of Date it holds. Today createDt goes in through Java serialization, so the result depends on the runtime class of the date: a Date subclass with a non-serializable field makes writeToParcel throw, and even a plain date carries a class name and an object stream. Only the moment in time should matter. A feedback read back should have a plain java.util.Date equal to the original to the millisecond. Subclass type and sub-millisecond precision need not survive. All other fields and their order must stay as they are.

writeToParcel passes createDt to parcel.writeSerializable, and CREATOR reads it back with readSerializable and casts the result to Date. Every other value around it uses a typed Parcel call such as writeInt or writeString. The date is the only one that goes through Java object serialization, and that makes the outcome depend on the concrete class of the object and not just on the value the model cares about.

The cause of the failure is that Date is an open class. A subclass is an acceptable createDt, and writeSerializable then tries to serialize everything that subclass holds. If one of its fields is not serializable, the Parcel call throws a RuntimeException that wraps a NotSerializableException, and the whole feedback cannot be passed on. ConsultationModel writes its feedback through this same writeToParcel, so a consultation holding such a feedback fails with it.

Two dates show the difference. For Date(1500000000000L), the present code writes the class name java.util.Date followed by a Java object stream that contains the milliseconds. The new code writes the single long 1500000000000, which takes eight bytes, and reads back an equal Date. For a Date subclass with the same time and a Thread field, the present code throws in writeToParcel, while the new code writes the same long and gives back a plain Date for that instant.

I choose writeLong with createDt.time because a Date is defined by its epoch milliseconds, and a Parcel has a native type for exactly that. Converting the value to a plain Date first and still calling writeSerializable would also cure the exception, but it would keep the class name and the object stream for what is one number. Writing a formatted string would bring in time zones and parsing, which are new ways to go wrong. The long has neither problem.

There is one loss to accept openly. A java.sql.Timestamp with 123456789 nanoseconds comes back today as a Timestamp with all its nanoseconds. With the long it comes back as a plain Date that keeps the 123 milliseconds and drops the rest. The property is used as a Date, so I consider this the right contract, but it is a visible difference for anyone who relied on the subclass, and the comments should say so. Dates before 1970 need no special handling, because their negative milliseconds fit a signed long just as well.

The change has a side effect on the reader that deserves care. The serialized date works as an accidental checkpoint: if the reads before it drift out of step with the writes, readSerializable is likely to fail there. A raw long accepts any eight bytes and quietly turns them into some date. The constructor call in createFromParcel is purely positional, with neighbouring readInt calls for state and clientUserId and again for callQuality and answerQuality, so a slip in the order is hard to spot by eye.

For that reason I also name every argument in that call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of Parcel reads stays exactly what it is now. What improves is that each read sits next to the field it fills and can be compared directly with writeToParcel. Reading everything into local variables first would achieve the same, but it would mention each field twice for no further gain.

The names do not make the compiler check the order, though, so the comment above the call still has to state that rule, and it should add that the order in which the arguments are written is what counts. The presence flags for category and subcategory keep their meaning: zero gives null, and any other value hands the parcel position to the nested CREATOR. The !! on the strings keeps its behaviour too.

The bytes of the parcel do change at the position of the date, so the writer and the reader have to change together. Both live in this class, and ConsultationModel reaches them through writeToParcel and CREATOR, so it picks up the new layout without any change of its own. Android does not intend Parcel contents for persistent storage, so I do not plan a fallback for the old layout. It is still worth checking that nothing in the program stores marshalled bytes of this model.

A test should write a FeedbackModel to a Parcel, reset the data position, read it back and compare every field, with different values for callQuality and answerQuality so that a swap shows up. It should run with both nested models present, with both null and with only one of them set. A second case should use a Date subclass with a non-serializable field and expect the same time and the class java.util.Date. Finally, writing an int marker after the model and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * A feedback record that a client left on a consultation, made Parcelable so that it can pass
  * between Android components. Its writeToParcel and the CREATOR read the fields in one fixed
  * order. The two optional nested models are preceded by an int presence flag, so the reader knows
- * whether a nested model follows.
+ * whether a nested model follows. The creation date is stored as one long of epoch milliseconds,
+ * so the date read back is always a plain java.util.Date for the same millisecond. The type of a
+ * Date subclass and any precision below a millisecond are not kept.
  */
 package com.melrovio.domain.iRepositories.entity
 
@@ -46,8 +48,10 @@
             parcel.writeInt(1)
             subcategory.writeToParcel(parcel, flags)
         }
-        // Date is written as a Java Serializable object, and CREATOR casts it back with as Date.
-        parcel.writeSerializable(createDt)
+        // Only the instant is written, as epoch milliseconds. The runtime class of createDt must
+        // not matter here, because a Date subclass can hold state that Java serialization
+        // rejects. CREATOR builds a plain Date from the long.
+        parcel.writeLong(createDt.time)
         parcel.writeInt(callQuality)
         parcel.writeInt(answerQuality)
         parcel.writeString(comment)
@@ -64,30 +68,34 @@
         val CREATOR = object : Parcelable.Creator<FeedbackModel> {
             override fun createFromParcel(parcel: Parcel): FeedbackModel {
                 // The arguments must stay in exactly the order of writeToParcel, because Parcel
-                // has no field names. Each !! throws if a string read back is null.
+                // has no field names. Kotlin evaluates named arguments in the order written here,
+                // so the names only show which field each read fills. They do not make it safe to
+                // reorder the lines: a misplaced readLong or readInt gives a wrong value without
+                // any error. Each !! throws if a string read back is null.
                 return FeedbackModel(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() != 0) {
+                        id = parcel.readString()!!,
+                        state = parcel.readInt(),
+                        clientUserId = parcel.readInt(),
+                        clientFullName = parcel.readString()!!,
+                        consultationId = parcel.readString()!!,
+                        category = if (parcel.readInt() != 0) {
                             // This runs only when the flag read just before it is nonzero. The
                             // nested reader then takes over the parcel position.
                             CategoryModel.CREATOR.createFromParcel(parcel)
                         } else {
                             null
                         },
-                        if (parcel.readInt() != 0) {
+                        subcategory = if (parcel.readInt() != 0) {
                             SubCategoryModel.CREATOR.createFromParcel(parcel)
                         } else {
                             null
                         },
-                        parcel.readSerializable() as Date,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        // The long holds the epoch milliseconds of the original date.
+                        createDt = Date(parcel.readLong()),
+                        callQuality = parcel.readInt(),
+                        answerQuality = parcel.readInt(),
+                        comment = parcel.readString()!!,
+                        avatarUrl = parcel.readString()!!
                 )
             }
 
